The spinner dialog only lets a person choose one option. Several options can be marked as checked, and the dialog can report its choice as a list, yet only the first marked row starts checked and every tap replaces the previous choice. Screens that need several choices at once cannot use it.

Add a multiple selection mode that callers can ask for when building the dialog. Every marked row should start checked, taps should turn rows on and off, and an OK button should close the dialog; dismissing after a tap should not apply there. Single selection must behave as it does today.

The dialog holds its choice in one Int, checkedPosition, which starts as the index of the first option whose Boolean is true, or -1 when there is none. A tap overwrites that Int, sets picked and dismisses if param.dismissAfterSelect is set. The list itself runs in ListView.CHOICE_MODE_SINGLE. So one choice is built into the state, the widget and the tap handler alike, even though the input carries a Boolean per option and selectedItems already returns a List that can never hold more than one element.

Take the options (a, true), (b, false) and (c, true). Under the present lines checkedPosition is 0, so only a is checked and selectedItems gives a's item; the mark on c is silently ignored. A tap on b makes the position 1, and both selectedItem and selectedItems then speak of b alone. In the multiple mode I want the same input to start with positions 0 and 2, so selectedItems gives a and c. A tap on b brings it to a, b and c, and a further tap on a leaves b and c.

The state therefore has to become a set of positions. I use a sorted set so that the result follows the order of the options and not the order of the taps, which is easier for a caller to display or compare. Both modes can share it: the initial positions are all the marked ones, and single selection keeps only the first of them. That matches what indexOfFirst gives today, with an empty set standing in for -1. The check for a non-negative position then turns into a loop over the set, which does nothing when it is empty.

I considered asking the ListView for its checked positions whenever the result is read. That would save the set, but the list only exists once onCreate has run, while selectedItems can be read today straight after create() and gives the pre-checked option. Keeping the positions in the dialog preserves that. A separate dialog class for multiple choice is the other obvious route, but it would repeat the title, adapter, dismiss listener and Builder for a difference of a few lines.

For the tap handler, a ListView in a choice mode updates its own check marks before it calls the item click listener. In multiple mode I can thus read isItemChecked for the tapped position and add or remove it accordingly, which keeps the set tied to what the person sees. In single mode I clear the set and add the tapped position, without asking the list at all. Tapping the already checked row there must still count as a pick and leave the row chosen, just as assigning the same position does now. picked is still set before any dismissal, so a listener that runs on dismiss sees the final choice.

Dismissing after a tap makes no sense when several taps are expected, since the first one would end the selection. I make that option apply only to single selection. That leaves multiple selection without an evident way to finish, because closing by back or by touching outside feels like abandoning it. A positive button with the platform's own android.R.string.ok text solves that without a new string resource. AlertDialog dismisses itself after a button click, so its listener can be empty. The button has to be set before super.onCreate for the same reason as the view, and the comment there should say so. Backing out still keeps the toggled rows, because the dialog has no notion of cancelling a choice in single selection either.

selectedItem needs a meaning in the new mode. The schedule screens cast the dialog to SpinnerDialog<Day> and read selectedItem, so its type and its single selection result must stay put. It remains null until something is tapped. After a tap it gives the first checked option in list order, which in single selection is simply the tapped one. If every row has been turned off in multiple mode it is null and selectedItems is empty. With the earlier example, after the taps on b and then a, selectedItem is b's item.

On the Builder, the new method takes the same triples as singleSelection and switches the mode on, while singleSelection switches it off, so the last of the two calls decides. The mode defaults to single. Because the Builder and the dialog share one param object, a later call on the Builder could change the mode beneath a dialog whose positions were computed for the other one. I read the mode once when the dialog is constructed, and extend the comment on create() to say that the mode and the initial checks are fixed at that point. Later changes to the other shared values are left alone.

Options whose item is null are another small point. listOfNotNull drops such an item today, and mapNotNull over the positions does the same for each one. The bounds-safe getOrNull stays in selectedItems, and selectedItem keeps its direct index, so neither changes how it treats a position that no longer fits the options.

Tests should pin single selection first: with a and c marked, only a is reported before a tap, selectedItem is null, and a tap on c reports c alone. For multiple selection they should cover the two initial checks, turning a row on and off, the result order when rows are tapped from the bottom up, and the empty result after everything is turned off. They should also check that a tap leaves a multiple selection dialog open even when dismissing after a tap was requested, and that OK closes it with the dismiss listener seeing the final list.

@@ -1,9 +1,9 @@
 /*
  * The Builder fills one SpinnerParam and hands it to the private constructor, so the dialog is
  * built only through the Builder. The row checked at first is the first option whose Boolean is
- * true. onCreate builds a ListView from the labels and checks that row. A tap records the position
- * and sets picked before the optional dismiss, so a dismiss listener passed through create()
- * already sees the choice.
+ * true; in multiple selection every such row is. onCreate builds a ListView from the labels and
+ * checks those rows. A tap updates checkedPositions and sets picked before the optional dismiss, so
+ * a dismiss listener passed through create() already sees the choice.
  */
 package com.app.utils.ui.spinner
 
@@ -16,48 +16,68 @@
 import androidx.appcompat.app.AlertDialog
 
 /**
- * A titled list of options, each a (label, checked, item) triple. A tap checks that row alone and,
- * when asked, dismisses; the dismiss listener then reads selectedItem.
+ * A titled list of options, each a (label, checked, item) triple. In single selection a tap checks
+ * that row alone and, when asked, dismisses; the dismiss listener then reads selectedItem. In
+ * multiple selection a tap turns that row on or off, an OK button dismisses, and the listener reads
+ * selectedItems.
  */
 class SpinnerDialog<T> private constructor(context: Context, private val param: SpinnerParam<T>) :
     AlertDialog(context) {
 
+    private val multiple = param.multiple
+
     /**
-     * This is -1 when no option is pre-checked; onCreate then checks no row and selectedItems is
-     * empty.
+     * This is empty when no option is pre-checked; onCreate then checks no row and selectedItems is
+     * empty. It is sorted, so the choice is reported in the order of the options.
      */
-    private var checkedPosition = param.options.indexOfFirst { it.second }
+    private val checkedPositions = param.options.indices
+        .filter { param.options[it].second }
+        .let { if (multiple) it else it.take(1) }
+        .toSortedSet()
     private var picked = false
 
     /**
-     * The item tapped while the dialog showed, or null when none was.
+     * The item tapped while the dialog showed, or null when none was. In multiple selection it is
+     * the first checked item once any row was tapped, or null when every row is off.
      */
     val selectedItem: T?
-        get() = if (picked) param.options[checkedPosition].third else null
+        get() = if (picked) checkedPositions.firstOrNull()?.let { param.options[it].third } else null
 
     /**
      * Unlike selectedItem, this also returns the pre-checked option when nothing was tapped. With
      * options (a,false) and (b,true) and no tap, it gives b's item while selectedItem gives null.
      */
     val selectedItems: List<T>
-        get() = listOfNotNull(param.options.getOrNull(checkedPosition)?.third)
+        get() = checkedPositions.mapNotNull { param.options.getOrNull(it)?.third }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         param.title?.let { setTitle(it) }
         setView(ListView(context).apply {
-            choiceMode = ListView.CHOICE_MODE_SINGLE
-            adapter = ArrayAdapter(
-                context, android.R.layout.simple_list_item_single_choice, param.options.map { it.first }
-            )
-            if (checkedPosition >= 0) setItemChecked(checkedPosition, true)
+            choiceMode = if (multiple) ListView.CHOICE_MODE_MULTIPLE else ListView.CHOICE_MODE_SINGLE
+            val rowLayout = if (multiple) android.R.layout.simple_list_item_multiple_choice
+            else android.R.layout.simple_list_item_single_choice
+            adapter = ArrayAdapter(context, rowLayout, param.options.map { it.first })
+            checkedPositions.forEach { setItemChecked(it, true) }
             setOnItemClickListener { _, _, position, _ ->
-                checkedPosition = position
+                // The list has already updated its own check marks when this runs.
+                when {
+                    !multiple -> {
+                        checkedPositions.clear()
+                        checkedPositions.add(position)
+                    }
+                    isItemChecked(position) -> checkedPositions.add(position)
+                    else -> checkedPositions.remove(position)
+                }
                 picked = true
-                if (param.dismissAfterSelect) dismiss()
+                if (param.dismissAfterSelect && !multiple) dismiss()
             }
         })
-        // setView must come before super.onCreate, where AlertDialog installs its content from the
-        // view it was given; otherwise the list would not appear.
+        if (multiple) {
+            // AlertDialog dismisses itself after a button click.
+            setButton(DialogInterface.BUTTON_POSITIVE, context.getString(android.R.string.ok)) { _, _ -> }
+        }
+        // setView and setButton must come before super.onCreate, where AlertDialog installs its
+        // content from what it was given; otherwise the list and the button would not appear.
         super.onCreate(savedInstanceState)
     }
 
@@ -71,13 +91,29 @@
             apply { param.onDismissListener = listener }
 
         fun singleSelection(options: List<Triple<String, Boolean, T>>): Builder<T> =
-            apply { param.options = options }
+            apply {
+                param.options = options
+                param.multiple = false
+            }
 
+        /**
+         * Lets any number of options be checked. The last call of this and singleSelection wins.
+         */
+        fun multiSelection(options: List<Triple<String, Boolean, T>>): Builder<T> =
+            apply {
+                param.options = options
+                param.multiple = true
+            }
+
+        /**
+         * This has no effect in multiple selection, where the first tap would end the choice.
+         */
         fun setDismissAfterSelect(dismiss: Boolean): Builder<T> = apply { param.dismissAfterSelect = dismiss }
 
         /**
          * Setters called on the Builder after create() still change this dialog, because the
-         * Builder and the dialog share the same param object.
+         * Builder and the dialog share the same param object. The selection mode and the rows
+         * checked at first are fixed here, though.
          */
         fun create(): SpinnerDialog<T> = SpinnerDialog(context, param).apply {
             setOnDismissListener(param.onDismissListener)
@@ -89,6 +125,7 @@
         var title: Int? = null
         var onDismissListener: DialogInterface.OnDismissListener? = null
         var options: List<Triple<String, Boolean, T>> = emptyList()
+        var multiple = false
         var dismissAfterSelect = false
     }
 }
